Checkout tracking only works once the module's analytics sender has been set up. Until then the module hands out null, so a checkout event that happens early either crashes the code reporting it or has to be dropped, and that code has no way to learn when the sender arrives. We want callers to be able to hand the checkout module a piece of tracking work at any time: it should run straight away if the sender is there, and otherwise once, in order, when the sender is set up. Existing ways of reaching the sender must behave as they do now.

The sender field starts out null and gets its value only in initTrackerSender, which wraps the analytics helper in a tracker and the tracker in a sender. The getter returns whatever the field holds. The class comment says as much: tracking code depends on that order. The module knows exactly when the sender comes into being, but it offers nobody a way to use that knowledge.

This matters because of how the sender is used. The car, hotel and package flows call CheckoutAppModule.get().getCheckoutAnalyticsSender() and chain trackCheckoutError directly onto the result, and the booking fragment does the same with trackEditPassengerOnSelection. Those calls are fine after setup and fail with a NullPointerException before it. A caller who wants to be careful can test for null, but then the event is simply lost.

I want the module to accept the work itself. A small nested interface, CheckoutTrackingAction, has one method that receives the sender, and trackWhenReady takes such an action. With a sender present the action runs immediately on the calling thread; without one it goes into a pending list that initTrackerSender empties. I declare my own interface because the standard Runnable would force every action to fetch the sender through the getter again, and passing it in makes it plain that the action always gets a real one. I use no lambdas or diamond operator, since I have not checked the language level of the build.

Two other routes suggest themselves. The getter could build the sender on demand, but that would pull the call to CoreAndroidApplication.get() forward to a moment when the application is possibly not ready, and it would change what the getter returns before setup. The getter could also return a sender that does nothing, but that hides the loss of events and probably needs knowledge of the sender's constructor that I would have to check. Keeping the getter as it is and adding a second way in leaves every current caller with the same result.

Threads need some care. The booking use cases probably run off the main thread while setup probably happens on it. If the null test and the add to the list were separate, setup could slip between them and strand an action for good. So both the test with the add, and the assignment with the emptying of the list, happen under one lock on the pending list. The actions themselves run outside the lock, so foreign code never holds it. The price is that an action handed over while the backlog is being worked through may run before older ones; the backlog keeps its own order.

Take an action that reports a checkout error, handed over before setup. Today the nearest equivalent is a chained call on null, which throws, and nothing is sent. With the new method the pending list goes from zero entries to one, and initTrackerSender then runs that action once with the new sender and leaves the list empty. The same action handed over after setup never touches the list and runs before trackWhenReady returns, just as the chained call does now.

Calling initTrackerSender a second time still replaces the sender, and by then the list is normally empty, so nothing is sent twice. An action that throws during setup lets the exception out of initTrackerSender and the rest of that backlog is lost; I accept that and do not swallow errors silently. Delayed events are also sent later than they happened, so an action should capture its values when it is created. One thing still to check is that the base class does not call initTrackerSender from its constructor, because the pending list would not exist yet at that point.

A test should pin down that an action given before setup does not run until setup, then runs exactly once with the same object the getter returns. It should also cover two early actions keeping their order, a late action running at once, and a second setup not repeating old actions. The class comment has to mention the new way in, since the dependence on order then holds only for code that uses the getter directly.

@@ -2,8 +2,9 @@
  * Single checkout module instance, built eagerly, that holds a CheckoutAppContext created with it
  * and an analytics sender that exists only after initTrackerSender runs. The static service
  * getters build a new service object on every call instead of sharing one.
- * getCheckoutAnalyticsSender returns null until initTrackerSender has been called, so tracking
- * code depends on that order.
+ * getCheckoutAnalyticsSender returns null until initTrackerSender has been called, so code that
+ * uses it directly depends on that order. trackWhenReady does not: it holds early tracking actions
+ * back until the sender exists.
  */
 package com.ixnerex.checkout.application;
 
@@ -16,8 +17,18 @@
 import com.ixnerex.core.CoreAndroidApplication;
 import com.ixnerex.core.analytics.google.AppModuleAnalyticsHelper;
 import com.jdroid.android.application.AbstractAppModule;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutAppModule extends AbstractAppModule {
+	
+	/**
+	 * A piece of checkout tracking that needs the analytics sender to run.
+	 */
+	public interface CheckoutTrackingAction {
+		
+		void track(CheckoutAnalyticsSender sender);
+	}
 	
 	/**
 	 * Built once at class load through the private constructor, so get always hands out this same
@@ -27,6 +38,9 @@
 	
 	private CheckoutAnalyticsSender checkoutAnalyticsSender;
 	private CheckoutAppContext checkoutAppContext = new CheckoutAppContext();
+	
+	// Actions received before the sender exists. Also the lock for handing them over to it.
+	private final List<CheckoutTrackingAction> pendingTrackingActions = new ArrayList<CheckoutTrackingAction>();
 
 	private CheckoutAppModule() {
 	}
@@ -66,7 +80,33 @@
 		// turn. Calling this method again replaces the sender with a new chain.
 		AppModuleAnalyticsHelper appModuleAnalyticsHelper = CoreAndroidApplication.get().createGoogleAnalyticsHelper(this);
 		CheckoutGoogleAnalyticsTracker checkoutGoogleAnalyticsTracker = new CheckoutGoogleAnalyticsTracker(appModuleAnalyticsHelper);
-		checkoutAnalyticsSender = new CheckoutAnalyticsSender(checkoutGoogleAnalyticsTracker);
+		CheckoutAnalyticsSender newSender = new CheckoutAnalyticsSender(checkoutGoogleAnalyticsTracker);
+		List<CheckoutTrackingAction> actionsToRun;
+		synchronized (pendingTrackingActions) {
+			checkoutAnalyticsSender = newSender;
+			actionsToRun = new ArrayList<CheckoutTrackingAction>(pendingTrackingActions);
+			pendingTrackingActions.clear();
+		}
+		for (CheckoutTrackingAction action : actionsToRun) {
+			action.track(newSender);
+		}
+	}
+	
+	/**
+	 * Runs the action at once if the sender exists. Otherwise keeps it and runs it once, in order
+	 * of arrival, when initTrackerSender creates the sender.
+	 */
+	public void trackWhenReady(CheckoutTrackingAction action) {
+		CheckoutAnalyticsSender currentSender;
+		synchronized (pendingTrackingActions) {
+			currentSender = checkoutAnalyticsSender;
+			if (currentSender == null) {
+				pendingTrackingActions.add(action);
+			}
+		}
+		if (currentSender != null) {
+			action.track(currentSender);
+		}
 	}
 
 	public CheckoutAnalyticsSender getCheckoutAnalyticsSender() {
